The add/edit form loses everything the user has entered when the system recreates the activity, for example on rotation or when memory is reclaimed while the gallery or a picker is in front. Typed and chosen fields go back to their opening values, picked pictures vanish, and a choice made in a list, tree, area or map picker may never reach its row. These forms are long and often interrupted, so please make the shared fields and picked pictures survive recreation, and apply a returning picker's answer to the right row. Widget lists added by subclasses can stay as they are.

The form keeps its input in plain instance fields. The request values live in `itemMap`, the texts live in the rows of `mAdapter`, and the head picture lives in `imageFile`. A recreated activity starts again from the intent extras, so anything entered since the form opened is gone. The class is the right place for the remedy, because it owns these fields and every subclass fills them through it.

The picture path shows the problem most clearly. `pictureRoom` starts at 1 and `pictureMulti` starts at `false`, and `onActivityResult` reads both to decide how many paths to keep and where they go. The gallery is a separate activity, so the form behind it can be destroyed during a pick. The platform then delivers the result to the new instance, where both fields hold their initial values.

Suppose `pictureRoom` is 6, `pictureMulti` is `true`, the form has a head view, and the user picks three pictures. If the form is recreated meanwhile, the present code evaluates `take(1)` and keeps one path. It then finds `pictureMulti` false and `headView` non-null, so that path becomes the head picture and the grid gets nothing. With both fields restored first, `take(6)` keeps all three paths and they go to the grid.

The row pickers have a different cause. `pickFromList`, `pickFromTree`, the area branch and the location branch each pass a lambda to the imported `startActivityForResult` helper. That lambda captures the old activity. The helper probably holds it in memory only, so after recreation the answer either has no receiver or changes a dead form. Saving the field values alone would therefore still lose the choice the user is making at that moment.

I replace those lambdas with the activity's own `startActivityForResult` and put the row's position into the request code. The code is `PICK_REQUEST`, which is 0x1000 or 4096, plus the index of the row. The row at index 4 opens its picker with 4100, and `onActivityResult` subtracts 4096 to find row 4 and its tag. The platform carries the code across recreation, so this routing needs no saved state.

The obvious alternative is one field holding the tag of the open picker, saved next to `pictureMulti`. It breaks when two quick taps open two pickers on top of each other, because the second tag overwrites the first. Today each lambda captures its own tag, so that would be a regression. With the position in the code, each answer still names its own row.

Once the tag is known, `applyPick` can decide how to read the answer from the tag alone. `administrativeArea` stores each level from `belongArea` with index -1 and then fills its row from `show`. `location` passes its `LatLng` to `applyLatLng`, and every other tag goes through `handleSelectResult`. These are the same steps the lambdas take now. The area branch also sends exactly the type, title, module and url extras that `pickFromTree` sends, so it can simply call that function.

For the saved state I keep values and rows apart, because they are not the same set. The area levels have values but no row, while a row also has a displayed text, a `done` flag and a clear icon that the value cannot reproduce. Values go into a `Bundle` keyed by tag, and a null value keeps its key, so a cleared field comes back cleared. Rows go into a list by position, each with its tag.

On restore, a tag that the rebuilt form already knows keeps its new row index and only receives the value. An unknown tag, such as an area level chosen by the user, is created with index -1. As an example, take a new form with "Pump 3" typed into `name`. Now, a rotation shows the row as it was when the form opened. Afterwards, the value and the row text are both "Pump 3" again, and `done` is `true`.

Both the saved rows and the request codes depend on the form being rebuilt in the same order. The extras are the same after recreation, so `initBaseView` should produce the same rows, and I state that requirement on the abstract function. As a safeguard, a row is only restored when its tag matches the saved one, so text cannot land under another field's title.

I restore in `onRestoreInstanceState` rather than inside `initView`. The platform calls it after `onCreate` and before it delivers a pending activity result, so the picture fields and rows are ready when `onActivityResult` needs them. This assumes that the base activity runs `initView` during `onCreate`, which is probably so but must be checked. A subclass that loads a record asynchronously could also overwrite restored fields when its answer arrives, and that deserves a check too.

The grid needs some care because its adapter also holds entries this code did not add. I record only the paths added by picks, and when saving I keep those the adapter still contains. A picked picture that the user has removed therefore stays removed. Pictures the grid had from the start are rebuilt by the subclass, so if the user removed one of those, it returns after recreation, as it does now.

Device and member lists in the subclass widgets stay outside this change. `AlarmAddActivity`, for instance, fills them through `handleDeviceIntent` from its own picker callbacks, and their row type is not something this class can safely take apart. A subclass can save them in its own `onSaveInstanceState`, and the class comment says so. The functions that subclasses call keep their signatures. A subclass that handles its own request codes should avoid the range starting at 4096, which I still have to verify.

A test should recreate the activity with a typed field, a cleared field, a chosen area and pictures in both places, then compare the values with the row texts. A second test should destroy the form while the gallery is open for a multiple pick and expect all the paths in the grid. A third should do the same with a list picker and check that only the tapped row changes. A cancelled picker or one without data must leave the form untouched.

@@ -4,7 +4,10 @@
  * builds the rows once, so each index is the order of its addBean call, and an index of -1 marks a
  * value with no row. Pickers and dialogs answer by tag, submit gathers the request through the
  * subclass, and the presenter's callbacks close the progress and upload dialogs. Pictures leave
- * through choosePicture and come back in onActivityResult, routed by two private fields.
+ * through choosePicture and come back in onActivityResult, routed by two private fields. The list,
+ * tree, area and map pickers come back there too, routed by the row index in their request code.
+ * What the user has filled in is part of the saved instance state, so a form that the system
+ * recreates keeps it.
  */
 package com.ixmevex.firemodule.mvp.ui.base
 
@@ -40,7 +43,6 @@
 import com.ixmevex.basemodule.utils.AppUtils
 import com.ixmevex.basemodule.utils.DialogUtils
 import com.ixmevex.basemodule.utils.RouteUtils
-import com.ixmevex.basemodule.utils.startActivityForResult
 import com.ixmevex.basemodule.widget.GridLayoutWidget
 import com.ixmevex.basemodule.widget.HeadView
 import com.ixmevex.basemodule.widget.LinerLayoutWidget
@@ -73,6 +75,11 @@
  * fills the request in initBaseCheckInput (true: the base posts it; false: stop, or the subclass
  * has handed it to the presenter, for example to upload files first). A saved form tells the lists
  * (ListItemChange) and closes.
+ *
+ * The form survives being recreated by the system (a rotation, or memory reclaimed while a picker
+ * is in front): the field values, the rows' texts and the pictures picked so far come back, and
+ * the answer of a picker opened here still reaches its row. The lists in the widgets a subclass
+ * adds are not covered; a subclass that needs them saves them in its own onSaveInstanceState.
  */
 abstract class BaseAddActivity : FireBaseActivity(), FileUploadView {
 
@@ -118,7 +125,8 @@
     /** The head picture (initHeadView) and the picture picked in it. */
     var headView: HeadView? = null
     /**
-     * Set only by onActivityResult, and only when the pick goes to the head view.
+     * Set by showHeadPicture: when a pick goes to the head view, and when a recreated form gets
+     * its head picture back.
      */
     var imageFile: File? = null
 
@@ -147,16 +155,28 @@
 
     /**
      * How many pictures the current pick may still add. choosePicture sets it and onActivityResult
-     * applies it.
+     * applies it. It is saved with the instance state, since the form may be recreated while the
+     * gallery is open.
      */
     private var pictureRoom = 1
     /**
-     * Whether the current pick feeds the picture grid rather than the head view.
+     * Whether the current pick feeds the picture grid rather than the head view. Saved like
+     * pictureRoom.
      */
     private var pictureMulti = false
+    /**
+     * The paths that picks have added to the picture grid, in order. The grid's own data also
+     * holds its add tile and the pictures a subclass put there, which a recreated form builds
+     * again by itself.
+     */
+    private val gridPictures = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.fire_activity_base_add
 
+    /**
+     * Adds the form's rows to list. The same extras must give the same rows in the same order:
+     * the saved rows and the request codes of the pickers go by a row's position.
+     */
     abstract fun initBaseView(list: ArrayList<AddBean>)
 
     abstract fun initBaseCheckInput(map: ArrayMap<String, String?>, url: String?): Boolean
@@ -242,20 +262,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a completed picture pick with data is handled here.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Only a completed picture pick with data changes the form.
+            if (resultCode == Activity.RESULT_OK && data != null) applyPictures(data)
+            return
+        }
+        if (resultCode == Activity.RESULT_CANCELED || data == null) return
+        // openPicker put the row's index into the request code. A code outside the rows belongs
+        // to someone else and finds no row here.
+        mAdapter.data.getOrNull(requestCode - PICK_REQUEST)?.tag?.let { applyPick(it, data) }
+    }
+
+    /** Puts the pictures of a completed pick where choosePicture meant them to go. */
+    private fun applyPictures(data: Intent) {
         // The compressed file is preferred over the original, and take(pictureRoom) drops any
         // excess the selector returned.
         val paths = PictureSelector.obtainMultipleResult(data).map { it.compressPath ?: it.path }.take(pictureRoom)
         if (paths.isEmpty()) return
-        // A form without a head view sends even a single pick to the grid.
-        if (pictureMulti || headView == null) {
-            paths.forEach { mGridLayout?.mAdapter?.addData(it) }
-        } else {
-            // Only the first path is used for the head.
-            imageFile = File(paths[0])
-            headView?.loadImage(paths[0])
-        }
+        // A form without a head view sends even a single pick to the grid. Only the first path is
+        // used for the head.
+        if (pictureMulti || headView == null) addGridPictures(paths) else showHeadPicture(paths[0])
+    }
+
+    private fun addGridPictures(paths: List<String>) {
+        paths.forEach { mGridLayout?.mAdapter?.addData(it) }
+        gridPictures.addAll(paths)
+    }
+
+    private fun showHeadPicture(path: String) {
+        imageFile = File(path)
+        headView?.loadImage(path)
     }
 
     private fun submit() {
@@ -269,6 +305,73 @@
             // record unless a subclass overrides it.
             presenter.submit(url, map, mode.toString(), getId())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values and rows are saved apart: some values have no row, and a row's text, done and
+        // clear icon cannot be told from its value. A null value keeps its key, so a cleared
+        // field comes back cleared.
+        val values = Bundle()
+        for ((tag, item) in itemMap) {
+            if (item != null) values.putString(tag, item.value)
+        }
+        outState.putBundle(STATE_VALUES, values)
+        val rows = mAdapter.data.mapTo(ArrayList<Bundle>()) { row ->
+            Bundle().apply {
+                putString(ROW_TAG, row.tag)
+                putString(ROW_TEXT, row.value)
+                putBoolean(ROW_DONE, row.done)
+                putBoolean(ROW_SHOW_X, row.showX)
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+
+        outState.putInt(STATE_PICTURE_ROOM, pictureRoom)
+        outState.putBoolean(STATE_PICTURE_MULTI, pictureMulti)
+        outState.putString(STATE_HEAD_PICTURE, imageFile?.path)
+        // A picked picture that the user has removed from the grid since is left out. Each match
+        // is used up, so a path picked twice and removed once is saved once.
+        val shown = ArrayList<Any?>(mGridLayout?.mAdapter?.data ?: emptyList<Any?>())
+        outState.putStringArrayList(STATE_GRID_PICTURES, ArrayList(gridPictures.filter { shown.remove(it) }))
+    }
+
+    /**
+     * Runs after onCreate has built the form from its extras, and before the result of a picker
+     * that was open is delivered to onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_VALUES)?.let { restoreValues(it) }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS)?.let { restoreRows(it) }
+
+        pictureRoom = savedInstanceState.getInt(STATE_PICTURE_ROOM, pictureRoom)
+        pictureMulti = savedInstanceState.getBoolean(STATE_PICTURE_MULTI, pictureMulti)
+        savedInstanceState.getString(STATE_HEAD_PICTURE)?.let { showHeadPicture(it) }
+        savedInstanceState.getStringArrayList(STATE_GRID_PICTURES)?.let { addGridPictures(it) }
+    }
+
+    private fun restoreValues(values: Bundle) {
+        for (tag in values.keySet()) {
+            val value = values.getString(tag)
+            val item = itemMap[tag]
+            // A field of the rebuilt form keeps its row. The others, such as the levels of a
+            // chosen area, are values without one.
+            if (item == null) itemMap[tag] = AddItem(-1, value) else item.value = value
+        }
+    }
+
+    private fun restoreRows(rows: List<Bundle>) {
+        rows.forEachIndexed { index, saved ->
+            val row = mAdapter.data.getOrNull(index)
+            // The tag is compared so that a text never lands under another field's title.
+            if (row != null && row.tag == saved.getString(ROW_TAG)) {
+                row.value = saved.getString(ROW_TEXT) ?: ""
+                row.done = saved.getBoolean(ROW_DONE)
+                row.showX = saved.getBoolean(ROW_SHOW_X)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -475,21 +578,10 @@
             tag == "p_id" && url == "device/device/setdevicegroup" ->
                 pickFromTree(tag, data.name ?: "", "fireDeviceGroupSelect", "device/device/getDeviceGroupTree")
             tag in treeFields -> treeFields.getValue(tag).let { (type, path) -> pickFromTree(tag, data.name ?: "", type, path) }
-            // The area tree returns its levels in belongArea. Each level becomes a field without a
-            // row (index -1), and hasBelongArea reads the province one. The row shows "show" as
-            // both value and text.
-            tag == "administrativeArea" -> startActivityForResult<TreeDataActivity>(
-                    "type" to "belongAreaSelect", "title" to (data.name ?: ""), "module" to AppConfig.fireLoginKey,
-                    "url" to "system/system/getBaseDataTree?type=E") { result ->
-                @Suppress("UNCHECKED_CAST")
-                (result.getSerializableExtra("belongArea") as? HashMap<String, String>)?.forEach { (key, value) ->
-                    itemMap[key] = AddItem(-1, value)
-                }
-                setField(tag, result.getStringExtra("show"), result.getStringExtra("show"))
-            }
-            tag == "location" -> startActivityForResult<MapActivity> { result ->
-                result.getParcelableExtra<LatLng>("location")?.let { applyLatLng(it, tag) }
-            }
+            // The area tree and the map answer in their own formats, which applyPick reads.
+            tag == "administrativeArea" ->
+                pickFromTree(tag, data.name ?: "", "belongAreaSelect", "system/system/getBaseDataTree?type=E")
+            tag == "location" -> openPicker(MapActivity::class.java, tag, Bundle())
             // Categories come from SensorTypeRepository and are chosen like a dictionary through
             // chooseDict.
             tag == "category" -> compositeDisposable.add(SensorTypeRepository.getSensorCategories({ chooseDict(data, it) }))
@@ -526,15 +618,47 @@
         // "user/org/index" and ext "orgattr=wb". A path without "?" gives a null ext.
         val auth = Auth(title = title, value = type, module = module, url_value = path.substringBefore("?"),
                 ext = path.substringAfter("?", "").ifEmpty { null })
-        startActivityForResult<DispatchListActivity>("auth" to auth) { handleSelectResult(it, tag) }
+        openPicker(DispatchListActivity::class.java, tag, Bundle().apply { putSerializable("auth", auth) })
     }
 
     /** Opens the tree picker (TreeDataActivity) of type on path for field tag. */
     private fun pickFromTree(tag: String, title: String, type: String, path: String) {
-        // Both pickers answer through handleSelectResult, so each returns its choice in select and
-        // selectName.
-        startActivityForResult<TreeDataActivity>("type" to type, "title" to title, "url" to path,
-                "module" to AppConfig.fireLoginKey) { handleSelectResult(it, tag) }
+        openPicker(TreeDataActivity::class.java, tag, Bundle().apply {
+            putString("type", type)
+            putString("title", title)
+            putString("url", path)
+            putString("module", AppConfig.fireLoginKey)
+        })
+    }
+
+    /**
+     * Opens the picker target for the row of field tag. The request code carries the row's index,
+     * so the answer finds its row even when the form is recreated behind the picker; a callback
+     * would be lost with the old form.
+     */
+    private fun openPicker(target: Class<out Activity>, tag: String, extras: Bundle) {
+        val row = mAdapter.data.indexOfFirst { it.tag == tag }
+        if (row < 0) return
+        startActivityForResult(Intent(this, target).putExtras(extras), PICK_REQUEST + row)
+    }
+
+    /** Fills field tag from the answer of the picker that openPicker opened for it. */
+    private fun applyPick(tag: String, result: Intent) {
+        when (tag) {
+            // The area tree returns its levels in belongArea. Each level becomes a field without a
+            // row (index -1), and hasBelongArea reads the province one. The row shows "show" as
+            // both value and text.
+            "administrativeArea" -> {
+                @Suppress("UNCHECKED_CAST")
+                (result.getSerializableExtra("belongArea") as? HashMap<String, String>)?.forEach { (key, value) ->
+                    itemMap[key] = AddItem(-1, value)
+                }
+                setField(tag, result.getStringExtra("show"), result.getStringExtra("show"))
+            }
+            "location" -> result.getParcelableExtra<LatLng>("location")?.let { applyLatLng(it, tag) }
+            // The other lists and trees return their choice in select and selectName.
+            else -> handleSelectResult(result, tag)
+        }
     }
 
     /**
@@ -604,10 +728,28 @@
     }
 
     /**
-     * These tables drive otherHandler's branches. A tag listed in more than one is served by
-     * whichever branch comes first there.
+     * The pickers' request code, the keys of the saved instance state, and the tables that drive
+     * otherHandler's branches. A tag listed in more than one table is served by whichever branch
+     * comes first there.
      */
     private companion object {
+        /** The request code of row 0's picker; each further row takes the next code. */
+        const val PICK_REQUEST = 0x1000
+
+        /** Keys of the saved form. */
+        const val STATE_VALUES = "base_add_values"
+        const val STATE_ROWS = "base_add_rows"
+        const val STATE_PICTURE_ROOM = "base_add_picture_room"
+        const val STATE_PICTURE_MULTI = "base_add_picture_multi"
+        const val STATE_HEAD_PICTURE = "base_add_head_picture"
+        const val STATE_GRID_PICTURES = "base_add_grid_pictures"
+
+        /** Keys within one saved row. */
+        const val ROW_TAG = "tag"
+        const val ROW_TEXT = "text"
+        const val ROW_DONE = "done"
+        const val ROW_SHOW_X = "showX"
+
         /** Fields typed in. */
         val textFields = setOf("name", "adminor", "adminor_phone", "address", "xf_adminor", "xf_adminor_phone", "remark",
                 "code", "standard", "point", "tag", "uuid", "cj", "xh", "username", "mobile", "password", "email",
